The hidden debug panel on the About screen opens after five quick taps on the logo, but then it is stuck. Further taps do nothing, so it cannot be closed, and its device and account details stay as they were when it opened. There is also no way to copy them, so testers have to retype long ids by hand.

Another five quick taps should hide the panel, tapping the text should refresh and log it again, and a long press should copy it with a short on-screen confirmation. Opening must work as today, and over-tapping must not close the panel.

The debug panel is a one-way switch today. The logo's click listener first checks `Tag.isLoggable()`, then returns early if `tvDevicesId` is already visible. Only after both checks does it count the tap. On the fifth quick tap it builds the text from the device id, the account id and the account info, logs that text, makes `tvDevicesId` visible and sets the text on it. From then on the visibility check swallows every tap on the logo.

That early return causes two of the three problems. The panel cannot be hidden, because no later tap reaches the counter. The text cannot be updated either, because the only code that builds it sits behind the same check. If the account info changes while the panel is open, the old value stays on screen until the activity is left and opened again. The third problem, copying, is simply absent: nothing in the listener offers the text to the clipboard.

I want three gestures that do not interfere with each other. The logo keeps the five-tap streak and uses it for both opening and closing. The text view itself takes a plain tap for a refresh and a long press for a copy. A hidden view receives no touches, so the two gestures on the text exist only while the panel is open, and no extra state is needed to guard them. The `Tag.isLoggable()` check stays first in the logo's listener, so it still decides whether the panel can be opened at all.

Removing the early return raises a question about the counter. Today, taps after the fifth are harmless because they are ignored. Once they count, a tester who taps too often must not see the panel flash open and close. The existing comparison `clickCount == 5` already gives the right behaviour as long as I do not reset the count when the panel toggles. The sixth tap of the same streak makes it 6, the seventh makes it 7, and neither equals 5.

Take ten taps spaced 200 ms apart, from 0 to 1800 ms. At present the fifth tap, at 800 ms, opens the panel and the other five are dropped. With the new code the fifth tap still opens it at 800 ms, the later taps raise the count to 10, and the panel stays open. The last tap schedules the reset for 2300 ms, after which a new streak can start. If I set `clickCount` to 0 on toggling, the tenth tap would be a second fifth tap and would close the panel. Since that is easy to break by a well-meant tidy-up, I put a comment on the comparison.

Now take two separate streaks: taps at 0, 300, 600, 900 and 1200 ms, and then again at 3000, 3300, 3600, 3900 and 4200 ms. Under the present code the first streak opens the panel and the second has no effect. Under the new code the first streak opens it at 1200 ms, the pending message resets the count at about 1700 ms, and the second streak reaches 5 at 4200 ms and hides the panel. A third streak opens it again with freshly built text.

Building the text now has to happen from two places, opening and refreshing, so it moves into `buildDebugText()`. The pieces are appended in the same order, with the same `StringDecryptor.decode` calls between them and the same newline at the end. `refreshDebugPanel()` then logs the result with the same prefix call and sets it on the view. I keep the log call there, rather than only in the opening path, so that the most recent log entry always matches what is on the screen.

`toggleDebugPanel()` chooses between hiding and showing by looking at the visibility of the view, which is the same source of truth that the present check uses. A separate boolean would be one more thing to keep in step with the view. When opening, the text is refreshed before the view becomes visible, so the old content from an earlier opening is never shown. When closing, I set the view to `View.GONE`. The layout probably starts it that way as well, but this should be checked, because a layout that starts it as invisible would have its spacing shift after the first close.

For copying I considered making the text view selectable with `setTextIsSelectable`. That would bring up the platform's selection handles, but the tester would still have to select everything, and the selection gestures would compete with the tap that refreshes. A long press that copies the whole text is quicker and suits the usual purpose, which is pasting all the details into a message. The long-click listener returns `true`, so the press is consumed and does not also trigger a refresh when the finger lifts.

The copy uses the platform's `ClipboardManager`, with the app name as the label of the clip, and takes exactly what `tvDevicesId` shows instead of building the text anew. Otherwise the pasted values could differ from the ones the tester was looking at. A short toast confirms the copy. Its text, "Copied", is a plain literal rather than a string resource, which I accept because only people who can open the debug panel ever see it.

With the new helpers, `tvDevicesId` is needed in several functions, so I look it up once through a lazy property instead of repeating `findViewById`. The first access happens in `bindBackListener`, where the existing code already finds the logo and the rows, so the layout is in place by then. I leave `clickCount` and `handler` as they are, since both are public members and the reset message still does its job unchanged.

Nothing changes for whoever opens this screen. The settings screen starts `AboutAct` with a bare intent and no extras, and the panel needs none. The rows for the disclaimer, the user agreement and the policy keep their listeners. The comment at the head of the file describes the panel, so it has to mention the refresh, the copy and the second streak too.

A test should pin down the streak rules first: five quick taps show the view, five more after a pause hide it, and ten in one streak leave it visible. It should also check that four taps do nothing, and that nothing opens when `Tag.isLoggable()` is false. For the text, it should change the account info while the panel is open and confirm that the view keeps the old value until it is tapped. Finally, a long press should leave the clipboard holding the same characters as `tvDevicesId`, without rebuilding the text.

@@ -2,10 +2,15 @@
  * Shows the About screen: a title, the app version name after a decoded prefix, and the app name.
  * It also has rows that open a disclaimer web page, the user agreement and the privacy policy. The
  * logo hides a debug panel: when Tag.isLoggable() allows, five quick taps build a text of the
- * device id and the account id and info. That text is logged and shown in tvDevicesId.
+ * device id and the account id and info. That text is logged and shown in tvDevicesId. Tapping the
+ * text rebuilds and logs it again, a long press copies it to the clipboard, and another five quick
+ * taps on the logo hide it.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -13,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.telmeno.core.adcore.core.SceneAdSdk
@@ -26,6 +32,9 @@
 import unnamed.StringDecryptor
 
 class AboutAct : BaseActivity() {
+
+    /** The text of the debug panel. The panel counts as open while this view is visible. */
+    private val tvDevicesId: TextView by lazy { findViewById<TextView>(R.id.tvDevicesId) }
 
     var clickCount: Int = 0
     /**
@@ -64,34 +73,69 @@
             openPolicyPage(this, it)
         }
 
+        // A hidden view gets no touches, so these two only work while the debug panel is open.
+        tvDevicesId.setOnClickListener {
+            refreshDebugPanel()
+        }
+        tvDevicesId.setOnLongClickListener {
+            copyDebugText()
+            true
+        }
+
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
             if (!Tag.isLoggable()) return@setOnClickListener
-            // Once the panel is visible, further taps are ignored, so the text is not rebuilt.
-            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return@setOnClickListener
             // Each tap cancels the pending reset and schedules a new one 500 ms later, so only
             // taps less than 500 ms apart accumulate. For example, taps at 0, 300, 600, 900 and
             // 1200 ms reach 5, while a 600 ms pause starts the count over from 1.
             handler.removeCallbacksAndMessages(null)
             clickCount += 1
             handler.sendEmptyMessageDelayed(4096, 500)
+            // The count is not reset here, so a streak toggles the panel only once: taps past the
+            // fifth keep counting up until a pause ends the streak.
             if (clickCount == 5) {
-                val strBuilder = StringBuilder().apply {
-                    append(StringDecryptor.decode(""))
-                    append(SceneAdSdk.getDeviceId(this@AboutAct))
-                    append(StringDecryptor.decode(""))
-
-                    append(AccountUtils.getAccountId())
-                    append(StringDecryptor.decode(""))
-
-                    append(AccountUtils.getAccountInfo())
-                    append("\n")
-                }
-
-                Tag.logInternal(StringDecryptor.decode("") + strBuilder)
-                findViewById<TextView>(R.id.tvDevicesId).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDevicesId).text = strBuilder.toString()
+                toggleDebugPanel()
             }
         }
+    }
+
+    /** Hides the debug panel if it is open, otherwise shows it with freshly built text. */
+    private fun toggleDebugPanel() {
+        if (tvDevicesId.visibility == View.VISIBLE) {
+            tvDevicesId.visibility = View.GONE
+        } else {
+            refreshDebugPanel()
+            tvDevicesId.visibility = View.VISIBLE
+        }
+    }
+
+    /** Rebuilds the debug text, logs it and puts it into the panel. */
+    private fun refreshDebugPanel() {
+        val debugText = buildDebugText()
+        Tag.logInternal(StringDecryptor.decode("") + debugText)
+        tvDevicesId.text = debugText
+    }
+
+    private fun buildDebugText(): String {
+        val strBuilder = StringBuilder().apply {
+            append(StringDecryptor.decode(""))
+            append(SceneAdSdk.getDeviceId(this@AboutAct))
+            append(StringDecryptor.decode(""))
+
+            append(AccountUtils.getAccountId())
+            append(StringDecryptor.decode(""))
+
+            append(AccountUtils.getAccountInfo())
+            append("\n")
+        }
+        return strBuilder.toString()
+    }
+
+    /** Copies the text as it is shown, without rebuilding it. */
+    private fun copyDebugText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.app_name), tvDevicesId.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     // 免责声明
